A wait on a rect tracking node can leave it permanently untracked. Registration with the layout's rect manager is only attempted by the call that creates the consumer. If the owner is missing or not yet active at that moment, every later wait skips registration, even once the owner is ready, so the coroutine may wait for rect changes that nothing delivers. A later wait should register when the owner has become ready and holds no entry. Repeated waits must not leave the same owner with a second entry in the chain, including when the manager fails or calls back partway through registration.

In `registerRectTracking` today, one test, `consumer == null`, answers two questions: whether a `Consumer2` has to be created, and whether a `RectEntry` has to be registered. The consumer is stored in `coroutine` first, and only then does the code look at `owner` and its `h0`. If that second check fails, nothing is registered, yet the consumer is already in place. From then on the outer test is false and the registration code is out of reach. The Javadoc says this outright, so it is known behaviour, but it is a poor result for anyone waiting.

Take a first wait where `owner` is set but `h0` is false, and a second wait after `h0` has turned true. Under the present lines the first call creates the consumer and skips the inner block. The second call finds the consumer non-null and skips everything, so `node.entry` is never assigned by either call. Under the new lines the first call behaves the same, but the second finds `node.entry` null, enters the outer branch, keeps the existing consumer and registers.

There is some cover elsewhere for the case where `owner` is null. The registration writes itself into `owner` and then checks whether `coroutine` is non-null, so it probably catches up on a wait that came before it. That does not help an owner that is already set while its `h0` is false, and it is not a reason for this method to give up after one attempt. It does mean two paths can probably register, so the condition here has to respect an entry that is already there.

That is why I take `node.entry` as the sign that registration has happened. The method already assigns it at the end of a successful registration, so it holds exactly the fact I need. A separate boolean on this class would be a second record of the same thing, and it would go wrong as soon as the registration took or dropped an entry by itself. It still has to be checked that the registration stores its own entry in that same field and clears it when it lets go.

The outer condition becomes true when there is no consumer, or when there is an owner whose entry is null. Inside it, the consumer is created only if it is missing, so a second wait never replaces the object an earlier coroutine may be suspended on. The `h0` check stays where it is. A wait with an inactive owner therefore goes through the outer branch, registers nothing and carries on to wait, and the next one tries again. The very first call keeps its present rule and does not consult `node.entry`.

Allowing another attempt makes the order of the steps matter. At present the entry is linked into the chain, the host is then updated, and `node.entry` is assigned only after `ownerHost.j()`. As long as registration could run only once, that gap was harmless. With retries, an exception after the linking, for instance from `NodeUtils.g(node.U)`, would leave an entry in the chain and `node.entry` null, and the next wait would link a second one. The same would happen if `ownerHost.j()` led straight back into a wait.

So I assign `node.entry` directly after the entry joins the chain. The cost is that a failure in the later host steps is not retried by the next wait, since the entry already counts as registered. That is no worse than now, where such a failure is not retried either, and I prefer it to a duplicate in a shared chain. Something reached from `ownerHost.j()` could in principle depend on the field still being unset; that seems unlikely, but it is worth checking.

Since that is the code the guarantee rests on, I also want the linking to be easy to read. The present version stores a new head into `obj`, casts it to `it`, and then compares `it` with `entry` to find out which case it is in. An explicit split says the same: no head means store the entry, otherwise walk to the last one and append. If the id has A followed by B and C is new, both versions stop at B and set its `next` to C. If the id has nothing, both store C directly and append nothing.

The comments need care as well. The opening description says registration belongs to the first wait, and the Javadoc says later calls do not register. Both become false, so both should describe the new rule: the first wait that finds the owner ready does it, and a wait that finds it not ready leaves it to a later one.

A test should pin down four things. A wait with `h0` false followed by one with `h0` true gives exactly one entry and the same consumer. Two waits with an active owner also give one entry. A wait with a null owner creates the consumer and does not throw. Finally, a failure after linking, followed by another wait, still leaves a single entry for that registration in the chain.

@@ -1,6 +1,7 @@
 /*
- * Lets a coroutine wait on a Consumer2 held by this node, and on the first wait registers a
- * RectEntry with the owning layout's rect manager. g builds the RectRegistration that points back
+ * Lets a coroutine wait on a Consumer2 held by this node, and on the first wait that finds owner
+ * ready registers a RectEntry with the owning layout's rect manager. A wait that finds it not
+ * ready leaves registration to a later one. g builds the RectRegistration that points back
  * at this node. Once stored in owner, that registration supplies the layout node, its V id and the
  * manager host. Registration leaves state in three places: the entry chain in the manager's cache,
  * a flag word in the tracker array, and node.entry.
@@ -30,16 +31,20 @@
     }
 
     /**
-     * The consumer is created on the first call, and registration happens only inside that branch.
-     * If owner is null or its h0 is false at that moment, later calls find the consumer already
-     * set and do not register.
+     * The consumer is created on the first call and kept for all later ones. Registration happens
+     * on that call if owner is set and its h0 is true. Otherwise each later call tries again for
+     * as long as owner has no entry. Once the entry is set, later calls only wait.
      */
     public final Object registerRectTracking(ContinuationArgument continuation) {
         Consumer2 consumer = this.coroutine;
-        if (consumer == null) {
-            consumer = new Consumer2();
-            this.coroutine = consumer;
-            RectRegistration node = this.owner;
+        RectRegistration node = this.owner;
+        // An existing consumer does not prove that registration happened: an earlier wait may have
+        // found owner missing or inactive. A null entry means it still has to be done.
+        if (consumer == null || (node != null && node.entry == null)) {
+            if (consumer == null) {
+                consumer = new Consumer2();
+                this.coroutine = consumer;
+            }
             if (node != null && node.h0) {
                 RectTrackingNode element = node.node;
                 RectCallback callback = new RectCallback(5, node, element);
@@ -52,23 +57,18 @@
                 RectEntry entry = new RectEntry(cache, identityScope, node, callback);
                 // Entries are grouped by the layout node's V value. The first entry for a value is
                 // stored directly, and any later one is linked after the last entry in that chain.
-                Object obj = entries.b(identityScope);
-                if (obj == null) {
+                RectEntry last = (RectEntry) entries.b(identityScope);
+                if (last == null) {
                     entries.h(identityScope, entry);
-                    obj = entry;
+                } else {
+                    while (last.next != null) {
+                        last = last.next;
+                    }
+                    last.next = entry;
                 }
-                // Appends the new entry to the end of the chain kept for this id.
-                RectEntry it = (RectEntry) obj;
-                if (it != entry) {
-                    while (true) {
-                        RectEntry next = it.next;
-                        if (next == null) {
-                            break;
-                        }
-                        it = next;
-                    }
-                    it.next = entry;
-                }
+                // Recorded before the host is updated, so that a wait that comes in from there, or
+                // after a failure there, does not link a second entry.
+                node.entry = entry;
                 fw1 ownLayoutNode = NodeUtils.g(node.U);
                 if (ownLayoutNode.a0 != -4) {
                     ib tracker = ownerHost.c;
@@ -80,7 +80,6 @@
                 }
                 ownerHost.f = true;
                 ownerHost.j();
-                node.entry = entry;
             }
         }
         // The caller waits on J. If it suspends, the suspension marker is returned; otherwise the
